The bill detail test claims that the delete action removes the recorded bill, but its only evidence is that a search for "午饭" finds nothing at the end. A search that never finds anything would satisfy that too, and so would a delete that wipes every bill or one that runs before the dialog is confirmed. The test should fail in each of these cases. It should show that the bill can be found beforehand, that it survives until the confirmation, and that an unrelated bill is still recorded afterwards. Losing a user's other records is the worst thing this screen could do.

The test stores one bill through the BillRepository, taps tvDelete, confirms the CommonDialog, waits for activity.isFinishing and then asserts that repository.searchBills("午饭") has size 0. That final assertion is the only one here that says anything about the database, and it is purely negative. It is true when the delete works, but also in several situations where something is broken, so the logic of the check is weaker than the header comment promises.

The first cause is the missing starting point. The insert runs inside runBlocking and the test goes straight on to the host activity, without asking whether the search can see the new bill. Suppose searchBills matched the wrong column and returned an empty list for every query. Under the present lines the final comparison is 0 against 0 and succeeds, although it says nothing about deletion. With a count before the screen is opened, the same broken search gives 0 where 1 is expected, and the test stops there.

The second cause is that only one bill is recorded. A delete that cleared the whole table and a delete of the chosen row leave the same result, namely no hit for "午饭". I therefore want a second bill, with category "交通", amount -30.0 and description "打车", which must still be found at the end. With a table-wide delete, the present assertion still sees 0 and passes. The new lines also see 0 for "午饭", but the search for "打车" then returns 0 instead of 1, and the test fails.

The third gap is the confirmation. The tap on tvDelete should only open the dialog, and the work should start with okButton. Today nothing is checked between finding the dialog and pressing the button. If the tap itself already deleted the bill and finished the activity, waitFor would be satisfied at once and the final count would be 0 as expected. Checking at that point that the activity is not finishing and that "午饭" still has one hit pins the order down. A delete started in the background by the tap could still slip past this count if it has not run yet, so the check catches an eager delete rather than proving that none is pending.

I considered comparing the search results themselves, for instance by localId, which would name the surviving bill exactly. The present code relies only on the size of what searchBills returns, so I stay with counts and give the two bills descriptions that do not contain each other. Each search then identifies one bill, and a count of 1 is as precise as I need. Using the same description for both and expecting 2 and then 1 would be weaker, because it would not reveal which of the two had been removed.

The order of the inserts matters a little. I record the other bill last, so a screen that simply loaded the newest row would open the wrong one. Its category and amount differ from those of the first bill, so the checks on the displayed fields should probably notice this as well. Even without them, the final counts would be the wrong way round. This relies on Bill.getNewBill giving each bill its own localId, which is probably so but has to be checked when the test is first run. If the two collided, the counts taken right after the inserts would most likely expose it.

Two bills and five counts would repeat the same expressions, so I put them into two small private helpers. One builds a bill from category, amount and description, with the currency fixed to "CNY" as now. It uses also rather than apply, because inside apply the parameter names would hide the properties of the same name. The other runs the search in runBlocking and returns its size. The first bill keeps exactly the values it has today: "餐饮", -12.5, "午饭" and "CNY".

No existing check is dropped. The test still expects 0 for "午饭" after the activity starts finishing, and it reads the database at the same moment as before. I leave that timing alone, so the test still assumes that the screen finishes only once the delete is done. The extra count for "打车" at that point adds no new timing demand, since that bill should be present at every moment after its insert.

The header comment has to change too, because it describes a single bill and a single reading of the database after the confirmation. It should mention the bill that is kept and the three moments at which the database is read. The only new import is assertFalse, from the same JUnit class as the other assertions. Nothing outside the test is affected, since both helpers are private and the test method keeps its name.

@@ -1,8 +1,10 @@
 /*
  * Checks that a bill inserted directly into the app's database is shown by BillDetailActivity and
- * removed by its delete action. The BillRepository is built on the same database that AppModule
- * gives the app. The detail screen is started from the intent that BillDetailActivity.start leaves
- * on a plain host activity. The test then confirms the CommonDialog and reads the database again.
+ * removed by its delete action, and that another bill recorded beside it is kept. The
+ * BillRepository is built on the same database that AppModule gives the app. The detail screen is
+ * started from the intent that BillDetailActivity.start leaves on a plain host activity. The test
+ * reads the database before the screen is opened, again while the CommonDialog waits for an answer,
+ * and once more after the dialog is confirmed.
  */
 package com.dranorix.kittykeeping.ui.bill
 
@@ -20,6 +22,7 @@
 import com.dranorix.kittykeeping.waitFor
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,14 +49,35 @@
         backend.stop()
     }
 
+    /** A bill in CNY that is not stored yet. */
+    private fun newBill(cate: String, money: Double, desc: String): Bill = Bill.getNewBill().also {
+        it.cate = cate
+        it.money = money
+        it.desc = desc
+        it.currency = "CNY"
+    }
+
+    /** The number of bills that a search for [desc] finds in the database. */
+    private fun countBills(repository: BillRepository, desc: String): Int =
+        runBlocking { repository.searchBills(desc) }.size
+
     @Test
     fun showsARecordedBillAndDeletesIt() {
         start.home()
         val app = RuntimeEnvironment.getApplication()
         val db = AppModule().provideDatabase(app)
         val repository = BillRepository().apply { billDao = db.billDao(); borrowDao = db.borrowDao(); transferDao = db.transferAccountDao() }
-        val bill = Bill.getNewBill().apply { cate = "餐饮"; money = -12.5; desc = "午饭"; currency = "CNY" }
-        runBlocking { repository.insertBill(bill) }
+        val bill = newBill("餐饮", -12.5, "午饭")
+        // The other bill is recorded last and differs in category, amount and description, so that
+        // opening the newest row or deleting more than the shown bill does not go unnoticed.
+        val other = newBill("交通", -30.0, "打车")
+        runBlocking {
+            repository.insertBill(bill)
+            repository.insertBill(other)
+        }
+        // Both must be found now, or finding nothing after the delete would prove nothing.
+        assertEquals(1, countBills(repository, "午饭"))
+        assertEquals(1, countBills(repository, "打车"))
 
         // the intent a bill row of the list builds (BillClickListener)
         val list = Robolectric.buildActivity(android.app.Activity::class.java).setup().get()
@@ -73,10 +97,15 @@
         binding.tvDelete.performClick()
         // single() fails unless exactly one CommonDialog is attached after the delete tap.
         val dialog = activity.supportFragmentManager.fragments.filterIsInstance<CommonDialog>().single()
+        // The tap only asks: until OK is pressed, the screen stays open and the bill stays recorded.
+        assertFalse(activity.isFinishing)
+        assertEquals(1, countBills(repository, "午饭"))
         DialogCommonBinding.bind(dialog.requireView()).okButton.performClick()
         waitFor { activity.isFinishing }
-        // Searching by the bill's description must find nothing once the delete has finished.
-        assertEquals(0, runBlocking { repository.searchBills("午饭") }.size)
+        // Searching by the bill's description must find nothing once the delete has finished, while
+        // the other bill must still be found.
+        assertEquals(0, countBills(repository, "午饭"))
+        assertEquals(1, countBills(repository, "打车"))
         db.close()
     }
 }
